The settings tests only cover a player who turns push notifications on outside the game. Nothing checks the opposite trip: a permission that was held, then withdrawn in the system settings, and noticed when the game resumes. Cover that direction too, including that the SDKs are told of the withdrawal, so a status stuck at granted cannot slip through. The existing grant check must keep its meaning.

The present settings test takes one direction only. It grants the notification permission on the shadow application, pauses and resumes the analytics, waits until hasPermission(push) is true and asserts that the change count has risen above atStart. An SDK that only ever moved the status upwards, or only announced grants, would satisfy all of that. After a withdrawal such an SDK would go on reporting a permission the player no longer gives, and no assertion here would notice.

The missing case needs two trips to the settings in one test, because a withdrawal means something only once the permission has been seen as held. Writing the shadow call, the pause and the resume out twice more would bury the point of the test, so I put the trip into a private helper, changeInSettings, with a granted flag. The existing grant test goes through it as well. It performs the same three calls in the same order as today, and its wait and its final assertion stay as they are. The comment explaining why pause and resume are needed moves into the helper and now speaks of a change rather than a grant.

The count needs care. If I took atStart as the baseline for the withdrawal, the grant's own announcement would satisfy the comparison. Say the counter stands at 0 at the start and the grant brings it to 1: with a silent withdrawal, 1 > 0 still passes. So I take a second baseline, whileGranted, after the first trip. With the same numbers the last assertion compares 1 > 1 and fails, while an SDK that announces the withdrawal gives 2 > 1 and passes. Before taking that baseline I wait until the counter has passed atStart, so a slow grant announcement is not mistaken for the later one.

I also assert that hasPermission(push) is true between the trips. Without it the later wait for false could be met by a status that never changed at all. The withdrawal itself is awaited rather than asserted at once, since the grant test already polls for its new status after resume and the reading is probably asynchronous in both directions.

I keep the comparison as greater than, matching the grant test, rather than pinning exactly one announcement per resume; how many a resume may produce is not something these lines settle. I also leave out whether the player should be asked again after a withdrawal, because that depends on how the SDK treats a permission it never requested itself, which would have to be checked first. On a device the system may restart the app when a permission is withdrawn, but the resume path should still read the status correctly when it does not, and that is what this case pins down.

@@ -74,6 +74,16 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 
+    /** The player changes the permission in the system settings and comes back to the game. */
+    private fun changeInSettings(granted: Boolean) {
+        val app = shadowOf(host.activity.application)
+        if (granted) app.grantPermissions(notifications) else app.denyPermissions(notifications)
+        // Pause followed by resume is what makes the SDK read the status again, since this change
+        // bypassed any request.
+        host.analytics.onPause()
+        host.analytics.onResume(null, null)
+    }
+
     /** The permission changes the SDKs were told of, once no more arrive. */
     private fun changes(): Int {
         var n: Int
@@ -118,13 +128,22 @@
     @Test
     fun aPermissionGrantedInTheSettingsIsSeenOnResume() {
         val atStart = changes()
-        shadowOf(host.activity.application).grantPermissions(notifications)
-        // Pause followed by resume is what makes the SDK read the status again, since this grant
-        // bypassed any request.
-        host.analytics.onPause()
-        host.analytics.onResume(null, null)
+        changeInSettings(granted = true)
         host.waitFor("the new status") { host.analytics.hasPermission(push) }
         assertTrue(changes() > atStart)
+    }
+
+    @Test
+    fun aPermissionWithdrawnInTheSettingsIsSeenOnResume() {
+        val atStart = changes()
+        changeInSettings(granted = true)
+        host.waitFor("the SDKs told of the grant") { watcher.changes.get() > atStart }
+        // A baseline of its own, so the grant's announcement cannot pass for the withdrawal's.
+        val whileGranted = changes()
+        assertTrue(host.analytics.hasPermission(push))
+        changeInSettings(granted = false)
+        host.waitFor("the withdrawn status") { !host.analytics.hasPermission(push) }
+        assertTrue(changes() > whileGranted)
     }
 
     @Test
